When the order button is pressed it first marks every goods item as selected, so whatever the user toggled off with a row's delete icon is ignored and every group is forwarded to the preview. Hosts need a way to have the order button forward only the goods the user left selected. Hosts turn it on with setOrderSelectedOnly(true). The default must stay as it is today.

The order button's listener runs in two passes. First it loops over `datas` and calls `setIsSelect(true)` on every goods item. Then it builds `list`, keeping each group that has at least one selected item, with a fresh `bean2` holding only those goods. Because of the first pass, that filter only ever drops groups whose goods list is empty. Also, `bean.setDatas(datas)` forwards the full list, not `list`. The per-item toggle behind `img_delete` and the group toggle behind `tv_delete` therefore never affect what gets ordered. The filtering code is already written; what's missing is a way to use it.

I'll add a boolean field that defaults to false, with a public setter next to the other listener setters. When it is true, the order listener skips the mark-all pass and sets `list` on the bean instead of `datas`. When it is false, both passes and the forwarded `datas` behave exactly as they do now, so `NewSelfBookActivity`, which builds the adapter with `btnSave` and sets only the three listeners and its data, sees no difference. I considered dropping the mark-all pass altogether and always honouring selection. That would silently change what the current screen sends, so I'm making it opt-in. The listener reads the field when it is clicked, not when it is bound, so the setter does not need to redraw anything or rebind the button.

Forwarding `list` means the preview gets `bean2` objects rather than the originals. Today `bean2` carries only store name, store id and the filtered goods. The editor screen is passed `datas.get(groupPosition).type`, and the preview probably relies on the group type as well, so I'll also copy `type` into `bean2` and extend the comment above it. This costs nothing in the default mode, because `list` is not forwarded there. `type` is read as a plain field from this adapter, so it is probably assignable the same way; that still needs checking against the bean. `setCode` and `setDatas` stay inside the outer loop. That is harmless because `list` is the same object being filled, and after the last iteration it holds every kept group. The class header says the button marks every item selected, so I'll mention the alternative there, and I'll rework the comment on the mark-all loop.

Take an example with group A holding x (selected) and y (not selected), and group B holding z (not selected). Today, pressing order sets x, y and z to true, builds a `list` with both groups, forwards `datas` containing all three items, and navigates. With the option on, nothing is remarked, `list` holds A with only x, B is dropped, that `list` is forwarded, and the preview opens. If x is also unselected, `list` is empty, so the existing "添加信息不能为空" toast shows and the screen stays.

A test should check the default path: all goods end up selected and `datas` is the object placed in the intent. With the option on it should check that selection flags are left untouched, that only selected goods reach the intent grouped by store with `type` carried over, and that the toast appears when nothing is selected.

@@ -5,7 +5,8 @@
  * name, write typing straight back into the beans, and open an editor screen for the content. The
  * host registers the three click listeners before any row is clicked, and the order button,
  * rewired on each group bind, marks every goods item selected and forwards the data to a preview
- * screen before finishing the activity.
+ * screen before finishing the activity. The host can instead have the order button forward only
+ * the goods the user left selected.
  */
 package com.example.guominyizhuapp.activity.will.selfbook.adapter;
 
@@ -172,13 +173,15 @@
             btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every goods item is marked selected first, so the filter below keeps each
-                    // group that has at least one goods item. A group with an empty goods list is
-                    // still dropped.
-                    for (int i = 0; i < datas.size(); i++) {
-                        List<NewSelfDataBean.DatasBean.GoodsBean> goods = datas.get(i).getGoods();
-                        for (int j = 0; j < goods.size(); j++) {
-                            goods.get(j).setIsSelect(true);
+                    // Unless only the selected goods are ordered, every goods item is marked
+                    // selected first, so the filter below keeps each group that has at least one
+                    // goods item. A group with an empty goods list is still dropped.
+                    if (!orderSelectedOnly) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            List<NewSelfDataBean.DatasBean.GoodsBean> goods = datas.get(i).getGoods();
+                            for (int j = 0; j < goods.size(); j++) {
+                                goods.get(j).setIsSelect(true);
+                            }
                         }
                     }
                     NewSelfDataBean bean = new NewSelfDataBean();
@@ -195,16 +198,19 @@
                             }
                         }
                         // A group enters list only with its non-empty copy of selected goods,
-                        // carrying its store name and id.
+                        // carrying its store name, id and type.
                         if (flag) {
                             NewSelfDataBean.DatasBean bean2 = new NewSelfDataBean.DatasBean();
                             bean2.setStore_name(datas.get(i).getStore_name());
                             bean2.setStore_id(datas.get(i).getStore_id());
+                            bean2.type = datas.get(i).type;
                             bean2.setGoods(list2);
                             list.add(bean2);
                         }
                         bean.setCode(200);
-                        bean.setDatas(datas);
+                        // Ordering only the selected goods forwards the filtered groups;
+                        // otherwise every group goes through as before.
+                        bean.setDatas(orderSelectedOnly ? list : datas);
                     }
                     // The size of list chooses between navigation and the toast. For example,
                     // three groups that all have empty goods give an empty list, so the toast
@@ -257,6 +263,17 @@
     }
 
     /**
+     * When true, the order button leaves the selection as the user set it and forwards only the
+     * groups with selected goods, each holding just those goods. Defaults to false, which marks
+     * every goods item selected and forwards all groups.
+     */
+    private boolean orderSelectedOnly = false;
+
+    public void setOrderSelectedOnly(boolean orderSelectedOnly) {
+        this.orderSelectedOnly = orderSelectedOnly;
+    }
+
+    /**
      * Holds the group row's views, bound once per inflated row by ButterKnife.
      */
     static class GroupViewHoler {
